This example prints as it goes. Every listener callback, every WD6Sdk call-log entry and every tracking event is a separate System.out.println. Each of those calls takes the stream's lock and flushes the console.

The session grows with every adapter call it drives, and the log loops grow with it. So the run spends a flush per line while Robolectric writes to the same stream, and the readout comes out in many small writes.

The example should gather the whole session and write it once at the end. The text and order must stay exactly as today, and the lines gathered before a failure must still appear.

Today the example writes to the console from two kinds of places. The first is the anonymous FusionSDKListener, whose seven callbacks each call System.out.println the moment WD6Sdk answers inside an adapter call. The second is the tail of run(), which prints a "WD6 calls:" heading, one println per entry in WD6Sdk.calls, a "tracking: …" line built from TeaAgent.config, and one println per entry in TeaAgent.events.

Every one of those println calls goes to System.out. That stream synchronizes on each call and, being an autoflush stream, flushes on every println. So the cost of a run rises with the number of callbacks, logged calls and events, one lock and one flush per line.

The fixed part is two lines, the heading and the tracking line. The rest is one line per callback, one per call in WD6Sdk.calls and one per event. If WD6Sdk.calls holds ten entries, the log loop alone flushes ten times today. Under the new lines those ten entries become ten appends to a StringBuilder, and the console sees a single print when the test ends.

The cause is simply that output is pushed to the device line by line when nothing needs to see it before the run is over. The file is read by eye after the run, not watched live. Nothing in run() depends on a line having reached the console before the next adapter call.

I collect everything into one StringBuilder field and route every line through a small say(String) helper. The helper appends the text followed by System.lineSeparator(), which is exactly what println would have written. The text and the order of the output therefore stay byte for byte the same. The listener callbacks still fire inside initSDK, login, pay, logout and exit, and they append to the same builder as the tail. So a callback's line still lands in the same spot relative to the log and tracking lines. The anonymous listener can call say directly, because say is an instance method of the enclosing test class.

The obvious alternative within run() would be a local StringBuilder with a try/finally around the whole body. That would force re-indenting the entire session and would put the listener's appends behind an effectively-final local. A JUnit @After method avoids both.

JUnit runs @After even when the test body throws, and it makes a fresh instance of the class for each test. That means the builder starts empty, and whatever was gathered before a failure is still printed. The method prints the builder with System.out.print and then flushes, so the output reaches the console before the runner reports the result.

Failure is the main edge case. The existing comment on the tracking line says TeaAgent.config is non-null only because is_toutiao is "true" and tt_app_id parses, and that otherwise the line throws NullPointerException. The string concatenation is still evaluated before say is reached, so the exception is thrown at the same point as today. The lines gathered up to then still come out through the @After method, which I note in that comment.

Take the pay step as an example. Today the comment says WD6Sdk.onlinePay answers failed("unpaid"), so onPaySDKFailed prints a "pay failed: …" line immediately. Under the new lines the same text is appended at the same moment and only reaches the console at the end, after the "tracking: …" line has been appended.

A few comments change with this. The file's header says the example prints each callback and then the logs. I reword it to say the session is collected and written in one go after the test, including after a failing one. The exit comment says exit runs and "prints" "exit: done". Now the line is recorded and printed later, so I reword that too.

The new @After needs an import of org.junit.After beside the existing org.junit.Test import. No other call changes: the adapter, WD6Sdk and TeaAgent are used exactly as before.

This file is a readable example rather than an assertion suite, so no check is loosened. The behaviour worth pinning down is that a run prints the same lines in the same order as before, and that a forced failure, such as leaving is_toutiao unset, still shows the callbacks and call log gathered before the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Plays one full game session through SDKwandeliuAdapter and prints each callback, then the WD6Sdk
- * call log and the tracking config and events, for reading by eye rather than asserting. The order
+ * Plays one full game session through SDKwandeliuAdapter and collects each callback, then the WD6Sdk
+ * call log and the tracking config and events, for reading by eye rather than asserting; all of it
+ * is written to the console in one go after the test, a failing one included. The order
  * follows a game: params and listener before initSDK, the account before login, then entering the
  * game, a level-up, a purchase, lifecycle calls, logout, and exit only if the dialog is wanted.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,21 @@
 // Does a game's part: run it alone with mvn -B -q test -Dtest=WandeliuExample
 @RunWith(RobolectricTestRunner.class)
 public class WandeliuExample {
+    // Every line of the session goes here first and reaches System.out in one write, since
+    // System.out takes its lock and flushes on each println.
+    private final StringBuilder out = new StringBuilder();
+
+    private void say(String line) {
+        out.append(line).append(System.lineSeparator());
+    }
+
+    // Runs after a failed run too, so the lines gathered before an exception still show.
+    @After
+    public void flush() {
+        System.out.print(out);
+        System.out.flush();
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,13 +56,13 @@
         // Set before the first adapter call, because WD6Sdk answers inside each call and the
         // listener is used at once.
         adapter.setListener(new FusionSDKListener() {
-            @Override public void onInitSDK() { System.out.println("init: done"); }
-            @Override public void onLoginSDK(String account) { System.out.println("login: " + account); }
-            @Override public void onLoginSDKFailed(int code, String msg) { System.out.println("login failed: " + code + " " + msg); }
-            @Override public void onLogoutSDK() { System.out.println("logout: done"); }
-            @Override public void onPaySDK() { System.out.println("pay: paid"); }
-            @Override public void onPaySDKFailed(int code, String msg) { System.out.println("pay failed: " + code + " " + msg); }
-            @Override public void onExitSDK() { System.out.println("exit: done"); }
+            @Override public void onInitSDK() { say("init: done"); }
+            @Override public void onLoginSDK(String account) { say("login: " + account); }
+            @Override public void onLoginSDKFailed(int code, String msg) { say("login failed: " + code + " " + msg); }
+            @Override public void onLogoutSDK() { say("logout: done"); }
+            @Override public void onPaySDK() { say("pay: paid"); }
+            @Override public void onPaySDKFailed(int code, String msg) { say("pay failed: " + code + " " + msg); }
+            @Override public void onExitSDK() { say("exit: done"); }
         });
         // WD6Sdk.login answers from this array: name, user id, token; without it, login reports
         // failure.
@@ -81,20 +98,20 @@
         adapter.onResume(activity);
         adapter.onPause(activity);
         adapter.logout(activity);
-        // The adapter test shows this returns true, so exit runs and prints "exit: done".
+        // The adapter test shows this returns true, so exit runs and records "exit: done".
         if (adapter.isShowExitDialog()) {
             adapter.exit(activity);
         }
 
-        System.out.println("WD6 calls:");
+        say("WD6 calls:");
         for (List<Object> call : WD6Sdk.calls) {
-            System.out.println("  " + call);
+            say("  " + call);
         }
         // config is non-null only because is_toutiao is "true" and tt_app_id parses; otherwise
-        // this line throws NullPointerException.
-        System.out.println("tracking: " + TeaAgent.config.appName + " " + TeaAgent.config.channel + " " + TeaAgent.config.aid);
+        // this line throws NullPointerException, and flush still prints the lines gathered before it.
+        say("tracking: " + TeaAgent.config.appName + " " + TeaAgent.config.channel + " " + TeaAgent.config.aid);
         for (List<Object> event : TeaAgent.events) {
-            System.out.println("  " + event);
+            say("  " + event);
         }
     }
 }
